The GET request task only copes gracefully with failures that surface as an IOException. Bad input takes other paths. Calling execute with no arguments, or with a URL whose protocol is not http or https (for example a file or ftp URL), throws an unchecked exception on the background thread instead of being logged like other failures. That can take the app down.

A missing, blank or non-HTTP URL, or one without a host, should be treated like any other failed request: log it, open no connection, and never invoke the callback. Valid http and https URLs must behave exactly as today.

Today doInBackground trusts its input completely. It reads params[0] straight away, builds a URL from it, and casts the result of openConnection to HttpURLConnection. The only thing it catches is IOException. For input that fails by throwing an IOException, such as a malformed URL or an unknown protocol, that is enough, because MalformedURLException is an IOException. Several other inputs escape the catch, though, and turn into runtime exceptions on the worker thread.

The first is the shape of the arguments themselves. If execute is called with no arguments, params has length zero, and params[0] throws ArrayIndexOutOfBoundsException inside the try block, which does not catch it. If a null array is passed, the same line throws a NullPointerException. A blank string is a softer case. It would reach new URL and fail there as a MalformedURLException, but rejecting it up front with a clear log message is cheaper and keeps every "no URL" case on one path.

The second is the protocol. new URL accepts any protocol the runtime has a handler for, and file, ftp and jar all have one. openConnection for those returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so it escapes the catch, and an uncaught exception in doInBackground crashes the process. For example, a file URL pointing at local storage currently ends in a crash. With the change, it ends in the log line "Unsupported URL protocol: file", an empty result, and no callback. A normal https URL gives the same body as before, with each line followed by "\n".

I check the protocol with getProtocol before opening anything, rather than opening the connection and testing it with instanceof. Checking first means no connection object is created for a request that cannot be an HTTP GET. It also keeps the existing cast and the existing local variable exactly as they are. A small private static helper compares case-insensitively against "http" and "https". URL normally lowercases the protocol already, so the case-insensitive comparison just avoids relying on that.

The third case is a URL with a protocol but no host, such as "http:///path". It parses, and what happens on connect probably depends on the HTTP stack underneath. It may be an IOException, or it may be an IllegalArgumentException that would again escape the catch. Rather than depend on that, I reject an empty or null getHost() with its own log line before openConnection.

All the rejections return the empty result, so onPostExecute behaves as it already does for failures. Its existing check drops empty strings and never calls the callback. That matches the documented contract that failures are logged rather than reported. It also means the fragment that builds a request with an anonymous Callback needs no change: it still only hears about successful non-empty bodies.

The early returns for protocol and host sit inside the try, so the finally block still runs. At that point urlConnection is still null, so the null check there skips disconnect. The comment on that block currently says it releases "the connection opened above" on success and failure. I will reword it to cover early rejection and to say the connection is released only if one was opened. The argument check happens before the try and before urlConnection is declared, so nothing needs releasing there. I will also widen the comment on result, which says it stays "" only when an IOException occurs, and extend the class header, which should now state which inputs are rejected and that they never reach the callback.

I deliberately leave some things alone: extra parameters beyond params[0], the charset used to read the body, the trailing newline behaviour, and the handling of HTTP error statuses. None of them is about invalid input, and changing them would alter results for callers who pass valid URLs today. Leading or trailing whitespace around an otherwise valid URL is also left to the URL constructor, as it is now. The blank check only trims to decide whether anything is there at all; it passes the original string through unchanged.

Tests should pin down several cases, all under Robolectric or an equivalent. execute() with no arguments, with a null element, and with "   " should all finish without throwing and never invoke the callback. A file URL and an ftp URL should do the same without any exception escaping, and "http:///x" should be rejected before a connection is opened. An uppercase "HTTP://" URL against a local test server should still be accepted. A normal http URL returning "a\r\nb" should still deliver "a\nb\n" to the callback.

@@ -2,7 +2,9 @@
  * Performs an HTTP GET off the main thread and delivers the response body to a Callback on the
  * main thread. execute(url) runs doInBackground, which reads the whole body as text. onPostExecute
  * then passes that text to the callback given to the constructor. Only params[0] is used, and
- * failures are logged rather than reported to the callback.
+ * failures are logged rather than reported to the callback. A missing or blank URL, a URL whose
+ * protocol is not http or https, or one without a host is treated as a failure: it is logged,
+ * no connection is opened, and the callback is not invoked.
  */
 package com.elrovia.ep.app.request;
 
@@ -22,12 +24,28 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays "" if an IOException occurs; since onPostExecute ignores empty strings, a failed
-        // request, like an empty body, never reaches the callback.
+        // Stays "" if the URL is rejected or an IOException occurs; since onPostExecute ignores
+        // empty strings, a failed request, like an empty body, never reaches the callback.
         String result = "";
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().isEmpty()) {
+            Log.e(TAG, "No URL given to fetch");
+            return result;
+        }
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(params[0]);
+            // Other protocols such as file or ftp open a connection that is not an
+            // HttpURLConnection, so the cast below would throw instead of failing quietly.
+            if (!isHttpProtocol(url.getProtocol())) {
+                Log.e(TAG, "Unsupported URL protocol: " + url.getProtocol());
+                return result;
+            }
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                Log.e(TAG, "URL has no host: " + params[0]);
+                return result;
+            }
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
@@ -48,7 +66,8 @@
         } catch (IOException e) {
             Log.e(TAG, "Error fetching data from URL", e);
         } finally {
-            // Runs on both success and failure, releasing the connection opened above.
+            // Runs on success, failure and early rejection alike, releasing the connection if one
+            // was opened above.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -58,6 +77,10 @@
 
     public HttpGetRequest(Callback callback) {
         this.callback = callback;
+    }
+
+    private static boolean isHttpProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     @Override
